Some login follow-up actions have a dealer variant in the 1100–1103 block. Each one mirrors an ordinary action, for example the dealer "TA detail / TA home praise" mirrors the plain one. Nothing records which dealer code belongs to which ordinary code. A subscriber that wants to treat both the same way must hard-code both numbers, and it misses the dealer case if it only checks the ordinary one. The login bean should be able to say whether its request code is a dealer variant, which ordinary action it stands for, and whether it matches an action either way. Existing request codes, posting and payload handling must behave exactly as they do now.

Today the bean is a plain carrier: an int `reqCode`, an untyped `param`, accessors, and `post()`, which hands the same instance to the default EventBus. Subscribers compare `getReqCode()` against an int. In the program they mostly compare against literals, such as `bean.getReqCode() == 1025` in the tab-five fragment or `== 1012` in the compare list. The class comment says every constant has a distinct value, and the javadoc above the dealer constants only says they "sit in a separate 1100–1103 block, away from the 1001–1031 codes."

The gap is the link between each dealer code and its ordinary counterpart. Going by the names, `LOGIN_FOR_ANSWER_TA_REPLY_PRAISE_DEALER` (1100) mirrors `LOGIN_FOR_ANSWER_TA_REPLY_PRAISE` (1008). `LOGIN_FOR_ANSWER_GET_PRICE_DEALER` (1101) mirrors `LOGIN_FOR_ANSWER_GET_PRICE` (1019). `LOGIN_FOR_TA_HOME_REPLY_DEALER` (1102) mirrors `LOGIN_FOR_TA_HOME_REPLY` (1027). `LOGIN_FOR_ANSWER_ATTENTION_DEALER` (1103) mirrors `LOGIN_FOR_ANSWER_ATTENTION` (1011). That knowledge lives only in the naming. A subscriber that runs the same follow-up for praise from a dealer page and from a user page has to list both numbers. If it lists only one, the other action is dropped silently after login.

I want the bean to answer three questions about itself. Is my code a dealer variant? What is my non-dealer code? Do I match a given action, ignoring the dealer distinction? The same answers should also be available statically for a raw int, so code that holds only a request code can use them. A static way to go from an ordinary code to its dealer code also helps the dealer screens build their beans without repeating the numbers.

The pairs do not follow any arithmetic rule: 1100→1008, 1101→1019, 1102→1027, 1103→1011. So an offset such as "subtract a constant" cannot work, and the mapping has to be written out. The code suggests two ways to do that. One is a `switch` in each static helper. The other is one table that every helper reads. Three switches would repeat the four pairs three times, and a fifth dealer code could easily be added to one switch and forgotten in another. I'll keep a single private `DEALER_PAIRS` array of `{dealer, base}` rows, built from the named constants rather than raw numbers. The helpers scan it. Four rows make a linear scan trivial.

I also considered turning the codes into an enum. That would break every caller that passes a literal such as `getNullLoginBean(1025)` or switches on `event.getReqCode()`. It would also change the serialized shape of the bean. The int codes stay exactly as they are, and nothing about `reqCode`, `param`, the constructors, the factories or `post()` changes. The new instance methods only read `reqCode`.

On semantics, `toBaseReqCode` returns the paired ordinary code for a dealer code and returns any other code unchanged. So it is safe to call on anything, including codes that no constant defines. `toDealerReqCode` goes the other way and also returns its input unchanged when there is no dealer variant. I'll document that, because a caller who needs to know whether a variant exists can check `isDealerReqCode` on the result. `matchesAction(code)` compares the base of the bean's code with the base of the argument, so it is symmetric. A bean holding 1008 matches 1100, and a bean holding 1100 matches 1008. That is what "same action, dealer or not" means. A subscriber that needs the exact code still has `getReqCode()`.

Examples. A bean from `getNullLoginBean(1100)` today gives `getReqCode()` = 1100. A subscriber checking `== LOGIN_FOR_ANSWER_TA_REPLY_PRAISE` gets false. With the new lines, `isDealerAction()` is true, `getBaseReqCode()` is 1008, and `matchesAction(LOGIN_FOR_ANSWER_TA_REPLY_PRAISE)` is true, while `getReqCode()` is still 1100. A bean for 1025 (`LOGIN_FOR_MY_MESSAGE`) gives `isDealerAction()` false, `getBaseReqCode()` 1025, `matchesAction(1025)` true, `matchesAction(1026)` false, and `toDealerReqCode(1025)` returns 1025.

The comments need updating so they stay accurate. The class comment should say that dealer variants pair with ordinary codes and that the bean can resolve the pair. The javadoc on the constants block, which tells subscribers to compare `getReqCode`, should mention the matching helper for code that treats a dealer variant like its base. The dealer-block javadoc should say that each dealer code mirrors one ordinary code and that the pairing is recorded in the table. The table goes after the last constant so the constants it refers to read first. Because the table names them by simple name in a static initializer, the order does matter to the compiler.

One side effect: the class declares no `serialVersionUID`, and adding public methods changes the default computed one. Beans serialized within a running process, such as fragment arguments, are unaffected. Only a bean persisted by an older build and read back by this one would fail, and that is probably not a path the app relies on. I'm leaving the serialization declaration as it is rather than pinning an ID, since pinning would also differ from the current computed value.

A test should check each of the four pairs in both directions. `toBaseReqCode(dealer)` should return the base, `toDealerReqCode(base)` should return the dealer, `isDealerReqCode` should be true only for the four dealer codes, and non-paired codes such as 1009 and 1012 should pass through unchanged. It should check that `matchesAction` is symmetric for a pair and false across unrelated codes. It should also confirm that no base code appears as a dealer code, so the table rows cannot chain.

@@ -3,6 +3,8 @@
  * the default EventBus. LoginUtil.proceedOrLogin posts it at once when a user is logged in, and
  * otherwise passes it to FastLoginFragment.open. Subscribers tell the actions apart by reqCode.
  * The int constants are the request codes, and every one of them has a distinct value.
+ * Some actions also have a dealer variant with its own code; the bean can tell whether its code is
+ * such a variant and resolve it to the ordinary code it mirrors.
  */
 package com.quavirio.carcenter.view.tabfive.entity;
 
@@ -29,6 +31,29 @@
 
     public int getReqCode() {
         return reqCode;
+    }
+
+    /**
+     * True when reqCode is one of the dealer variants in the 1100–1103 block.
+     */
+    public boolean isDealerAction() {
+        return isDealerReqCode(reqCode);
+    }
+
+    /**
+     * The ordinary request code this bean stands for: the paired code for a dealer variant,
+     * otherwise reqCode itself.
+     */
+    public int getBaseReqCode() {
+        return toBaseReqCode(reqCode);
+    }
+
+    /**
+     * True when reqCode and the given code name the same action, a dealer variant counting the
+     * same as its ordinary code. getReqCode still returns the exact code.
+     */
+    public boolean matchesAction(int code) {
+        return toBaseReqCode(reqCode) == toBaseReqCode(code);
     }
 
     public void setReqCode(int reqCode) {
@@ -61,11 +86,48 @@
     public static LoginBean getLoginBeanWithParam(int code, Object object) {
         return new LoginBean(code, object);
     }
+
+    /**
+     * True when the code is a dealer variant of an ordinary request code.
+     */
+    public static boolean isDealerReqCode(int code) {
+        for (int[] pair : DEALER_PAIRS) {
+            if (pair[0] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ordinary code a dealer variant mirrors; any other code comes back unchanged.
+     */
+    public static int toBaseReqCode(int code) {
+        for (int[] pair : DEALER_PAIRS) {
+            if (pair[0] == code) {
+                return pair[1];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * The dealer variant of an ordinary code; a code without a dealer variant comes back unchanged.
+     */
+    public static int toDealerReqCode(int code) {
+        for (int[] pair : DEALER_PAIRS) {
+            if (pair[1] == code) {
+                return pair[0];
+            }
+        }
+        return code;
+    }
     //答妹
     public static final int LOGIN_FOR_REPLY = 1031;//  回复他人
     /**
      * Each constant is a reqCode value for the bean. A subscriber compares getReqCode against
      * these, so two screens that need different follow-up actions need different values here.
+     * A subscriber that handles a dealer variant like its ordinary action can use matchesAction.
      */
     public static final int LOGIN_FOR_ANSWER_DETAIL_PRAISE = 1001;//点赞
     public static final int LOGIN_FOR_ANSWER_RECOMMEND_PRAISE = 1002;//  推荐列表点赞
@@ -76,6 +138,8 @@
     public static final int LOGIN_FOR_ANSWER_TA_REPLY_PRAISE = 1008;// 答妹 TA 详情、TA 主页 点赞
     /**
      * The dealer variants sit in a separate 1100–1103 block, away from the 1001–1031 codes.
+     * Each one mirrors exactly one ordinary code; the pairs are listed in DEALER_PAIRS at the end
+     * of the class, which must gain a row whenever a dealer variant is added.
      */
     public static final int LOGIN_FOR_ANSWER_TA_REPLY_PRAISE_DEALER = 1100;// 经销商答妹TA详情、TA 主页 点赞
     public static final int LOGIN_FOR_CARCOIN = 1009;// 车币
@@ -105,5 +169,15 @@
     public static final int LIVE_FOR_LOGIN = 1029;//  直播登录成功
     public static final int LIVE_FOR_REPLY_IM = 1030;//  直播登陆成功后IM环信登录
 
+    /**
+     * Each row is {dealer variant, ordinary code it mirrors}.
+     */
+    private static final int[][] DEALER_PAIRS = {
+            {LOGIN_FOR_ANSWER_TA_REPLY_PRAISE_DEALER, LOGIN_FOR_ANSWER_TA_REPLY_PRAISE},
+            {LOGIN_FOR_ANSWER_GET_PRICE_DEALER, LOGIN_FOR_ANSWER_GET_PRICE},
+            {LOGIN_FOR_TA_HOME_REPLY_DEALER, LOGIN_FOR_TA_HOME_REPLY},
+            {LOGIN_FOR_ANSWER_ATTENTION_DEALER, LOGIN_FOR_ANSWER_ATTENTION},
+    };
+
 
 }
